Both trip status enums carry a numeric code that differs from the constant's position, but nothing turns a code back into a constant. Anyone holding a number, such as a status code for a trip or a reservation, has to write their own search. The tempting shortcut of indexing values() by the code picks the wrong state or throws. Please add a supported way to get the matching TripStatus or ReservationTripStatus from its code, and to set a trip's status or reservation status from a code. Unknown codes must be rejected without changing the trip.

Each constant in TripStatus takes a number in its constructor and stores it in statusCode. ReservationTripStatus does the same. The numbers do not line up with declaration order. In TripStatus, HAZ_LLEGADO_A_TU_DESTINO is declared sixth but has code 15, and CANCELADO and NOSHOW use 16 and 18. ReservationTripStatus jumps from FINISHED(4) to SELF_SERVICE(7) and CANCELED(16). Neither enum provides the reverse direction, from a number to a constant. Trip only has setStatus and setReservationStatus, and both take the enum value itself.

The existing comment on TripStatus already warns that code matching numbers must use statusCode and not the ordinal. That warning points straight at the gap. Every place that receives a numeric state has to scan values() itself, which invites values()[code] or code - 1. The scan belongs with the enum that defines the codes, so it is written once and handles the non-sequential codes correctly.

I will give each enum a static fromStatusCode(int) that loops over values() and returns the constant whose statusCode equals the argument, or null when none does. I considered a static map built on first use, but there are only fourteen and six constants, so a linear scan costs nothing. statusCode is also a public, non-final field, and a lookup that reads it on each call stays correct even if someone reassigns it. I also considered throwing IllegalArgumentException for an unknown code, the way valueOf does for names. But numbers come from outside the app, and returning null lets the caller decide what to do without a try block.

On Trip I will add setStatusCode(int) and setReservationStatusCode(int). Each one looks up the constant and stores it only when the lookup succeeds, then returns true. For an unknown code it returns false and leaves the current field untouched. This matters most for reservationStatus, which defaults to SEARCHING_CAB. A stray code should not wipe that default to null, and should not wipe a status the trip already had. The existing setters keep their signatures and behaviour, so every current call to setStatus, getStatus or getReservationStatus compiles and acts as today.

Two examples with TripStatus. With code 5, the ordinal shortcut values()[5] gives HAZ_LLEGADO_A_TU_DESTINO, which is code 15, a different state. fromStatusCode(5) returns TU_TAXI_ESTA_POR_LLEGAR, whose code is 5. With code 15, values()[15] throws ArrayIndexOutOfBoundsException, because there are only fourteen constants. fromStatusCode(15) returns HAZ_LLEGADO_A_TU_DESTINO. For reservations, code 4 through the shortcut lands on SELF_SERVICE, while fromStatusCode(4) gives FINISHED. Code 16 throws through the shortcut but gives CANCELED through the lookup. An unknown code such as 11 gives null from TripStatus.fromStatusCode, and setStatusCode(11) returns false with the old status still in place.

The shared codes 7 and 16 cause no ambiguity. They are shared between the two enums, but each lookup only searches its own enum, so 16 gives CANCELADO in one and CANCELED in the other. Within each enum every code is distinct, so the first match in the loop is the only match. A code that equals an ordinal but belongs to another constant, like 5 above, is exactly the case a test should pin down.

Nothing about parceling changes. writeToParcel still writes both statuses with writeSerializable, and the Parcel constructor still reads them the same way, so the stored format and field order are untouched. The per-constant message and timestamp fields are also untouched. The lookup returns the same shared instances that setStatus would receive, so a timestamp set through one trip is still seen by every trip holding that status.

A test should check that fromStatusCode round-trips statusCode for every constant of both enums. It should check that 5 and 15 in TripStatus and 4 and 16 in ReservationTripStatus give the constants named above, and that unused codes such as 0, 11 and 99 give null. For Trip, it should check that setStatusCode with a valid code returns true and changes getStatus. It should also check that setReservationStatusCode with an unknown code returns false and leaves getReservationStatus at SEARCHING_CAB on a new Trip.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Sets the reservation status from its numeric statusCode, not its ordinal. An unknown code
+     * leaves the current reservation status unchanged and returns false.
+     */
+    public boolean setReservationStatusCode(int statusCode) {
+        ReservationTripStatus found = ReservationTripStatus.fromStatusCode(statusCode);
+        if (found == null) {
+            return false;
+        }
+        this.reservationStatus = found;
+        return true;
+    }
+
+    /**
      * True only when a destination exists and its tripFares list is non-null and has at least one
      * fare.
      */
@@ -377,6 +390,19 @@
 
     public void setStatus(TripStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from its numeric statusCode, not its ordinal. An unknown code leaves the
+     * current status unchanged and returns false.
+     */
+    public boolean setStatusCode(int statusCode) {
+        TripStatus found = TripStatus.fromStatusCode(statusCode);
+        if (found == null) {
+            return false;
+        }
+        this.status = found;
+        return true;
     }
 
     public String getTripId() {
@@ -619,6 +645,19 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Returns the constant whose statusCode equals the given code, or null when none does.
+         * For example 15 gives HAZ_LLEGADO_A_TU_DESTINO and 5 gives TU_TAXI_ESTA_POR_LLEGAR.
+         */
+        public static TripStatus fromStatusCode(int statusCode) {
+            for (TripStatus tripStatus : values()) {
+                if (tripStatus.statusCode == statusCode) {
+                    return tripStatus;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -636,6 +675,19 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Returns the constant whose statusCode equals the given code, or null when none does.
+         * For example 4 gives FINISHED and 16 gives CANCELED.
+         */
+        public static ReservationTripStatus fromStatusCode(int statusCode) {
+            for (ReservationTripStatus reservationStatus : values()) {
+                if (reservationStatus.statusCode == statusCode) {
+                    return reservationStatus;
+                }
+            }
+            return null;
+        }
+
     }
 
 
